The check that guards every entry method, "is there a current position, and if not warn that entries cannot be retained", is written out in full five times. That covers hashCode, equals, getKey, getValue and setValue, each with its own copy of the warning text. The rule should live in one place so the methods cannot drift apart. Callers must see the same results and warnings as today.

Today each entry method in the iterator opens with `if (this.valid)` and does its real work inside that branch. After the branch it repeats the same two-step fallback: `CoroutineErrors.warnUnsupported` with the message "This container does not support retaining Map.Entry objects", then a neutral return. That return is 0 for hashCode, false for equals, and null for getKey, getValue and setValue. The message literal appears five times. Because the real work sits inside the branch, equals ends up with three levels of nesting just to produce a boolean. If the wording of the warning or the validity rule ever changes, all five copies have to change together.

I want one private method, `checkValid`, that returns true when `valid` is set. When it is not set, it raises the warning and returns false. Each public method then reduces to a guard and its real work: hashCode returns 0 and setValue returns null when the check fails. getKey and getValue become single conditional expressions. equals becomes one condition, `!checkValid() || !(other instanceof Map.Entry)`, followed by a direct `&&` of the two `Alignment.equal` calls. The code suggests another route: pull only the message into a constant. That removes the repeated literal, but every method would still carry its own warn-then-return block, so the duplicated control flow would stay. The helper removes both the repeated text and the repeated control flow.

The order of evaluation is the subtle part. Today equals warns on an invalid position whatever `other` is, even null or a non-entry. With `checkValid()` on the left of the `||`, the check and its warning still run first, so an invalid iterator still warns when compared against a String. The same holds for hashCode: the helper runs before any container access, so `keyAt` is never reached with index -1 or just after a remove. setValue keeps its comment about writing straight into the container and returning what `setValueAt` gives back. Only the temporary variable goes away. The header comment's summary of these methods stays accurate, and no public name or signature changes.

Take a fresh iterator over a container holding "a" mapped to 1. Calling getKey before next warns once and returns null, both now and after the change. After next, `valid` is true and index is 0. Then `equals` against an entry "a"=1 returns true without warning, and `equals` against "a"=2 returns false without warning, in both versions. After a remove, hashCode warns once and returns 0 as before.

A test should pin down that each of the five methods warns exactly once and returns 0, false or null on an invalid position. That covers both before the first next and right after remove. It should also check that equals with a non-entry argument on an invalid iterator still warns. Finally, it should check that on a valid position hashCode equals the key hash XOR the value hash, with null counting as 0.

@@ -40,17 +40,16 @@
 
     @Override
     public final int hashCode() {
-        if (this.valid) {
-            Object key = this.container.keyAt(this.index);
-            int hashCode = key == null ? 0 : key.hashCode();
-            Object value = this.container.valueAt(this.index);
-            // Key hash XOR value hash, with null counting as 0, as Map.Entry requires.
-            return hashCode ^ (value == null ? 0 : value.hashCode());
-        }
         // Before the first next or after a remove the entry has no position, so a warning is
         // raised and 0 is returned.
-        CoroutineErrors.warnUnsupported("This container does not support retaining Map.Entry objects");
-        return 0;
+        if (!checkValid()) {
+            return 0;
+        }
+        Object key = this.container.keyAt(this.index);
+        int hashCode = key == null ? 0 : key.hashCode();
+        Object value = this.container.valueAt(this.index);
+        // Key hash XOR value hash, with null counting as 0, as Map.Entry requires.
+        return hashCode ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -91,50 +90,43 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this.valid) {
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) other;
-                if (Alignment.equal(entry.getKey(), this.container.keyAt(this.index)) && Alignment.equal(entry.getValue(), this.container.valueAt(this.index))) {
-                    return true;
-                }
-            }
+        // The validity check runs first so an invalid position warns whatever other is.
+        if (!checkValid() || !(other instanceof Map.Entry)) {
             return false;
         }
-        CoroutineErrors.warnUnsupported("This container does not support retaining Map.Entry objects");
-        return false;
+        Map.Entry entry = (Map.Entry) other;
+        return Alignment.equal(entry.getKey(), this.container.keyAt(this.index)) && Alignment.equal(entry.getValue(), this.container.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (this.valid) {
-            return this.container.keyAt(this.index);
-        }
-        CoroutineErrors.warnUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
-
-
+        return checkValid() ? this.container.keyAt(this.index) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.valid) {
-            return this.container.valueAt(this.index);
-        }
-        CoroutineErrors.warnUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkValid() ? this.container.valueAt(this.index) : null;
     }
 
     @Override
     public final Object setValue(Object value) {
+        if (!checkValid()) {
+            return null;
+        }
+        // Writes straight into the container at the current index and returns whatever
+        // setValueAt gives back.
+        return this.container.setValueAt(this.index, value);
+    }
+
+    /**
+     * Returns whether a position is valid, raising the retained-entry warning when it is not.
+     */
+    private boolean checkValid() {
         if (this.valid) {
-
-            // Writes straight into the container at the current index and returns whatever
-            // setValueAt gives back.
-            Object oldValue = this.container.setValueAt(this.index, value);
-            return oldValue;
+            return true;
         }
         CoroutineErrors.warnUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return false;
     }
 
     @Override
